Returning from picture-in-picture can use outdated placement data. If the old parent lost children meanwhile, restoring crashes on the stored index. If the view had no parent this time, it lands in a parent recorded earlier. Restoring must survive both cases.

When the window closes, max puts the view back with parent.addView(view, index, layoutParams), and all three values come from tags on the view. The index is passed on exactly as it was stored. It was correct when PiP began, but the old layout can change while the user is away, and ViewGroup.addView throws IndexOutOfBoundsException when the index is greater than childCount.

The second fault is in min. The placement is recorded inside parent?.let, so nothing is recorded when the view has no parent. Nothing removes tags left by an earlier round either. The condition in max only asks whether the tags are present and have the right types, so it accepts the old ones and adds the view to a container that it had already left. Clearing the tags in min, before the parent is looked up, ties them to the current round. Clearing them in max after use would also work, but it would rely on every earlier round having ended through max.

For the index, I limit the value to the parent's current childCount. Dropping the index and always appending would also avoid the crash, but it would change the drawing order in the ordinary case, where the parent has not changed. Suppose the view was at index 2 and only one sibling remains: the present call asks for position 2 in a parent with one child and throws, whereas the new call uses 1 and appends. With index 0 and three siblings, both versions insert at 0. If siblings before the view disappear but the index still fits, the view can end up in a different position relative to the others; I accept that, since only the number is stored.

For the stale parent, take a view that went through PiP from container A, was then detached, and enters PiP again without a parent. Today it comes back in A; afterwards the condition in max fails and the view stays detached. Tests should cover both cases, plus an unchanged parent, where the index and layout params must be the recorded ones.

@@ -184,15 +184,29 @@
             val parent = view.getTag(R.id.pip_parent)
             val layoutParams = view.getTag(R.id.pip_child_params)
             if (parent != null && parent is ViewGroup && index is Int && layoutParams is ViewGroup.LayoutParams) {
-                parent.addView(view, index, layoutParams)
-            }
-        }
+                // The parent may have lost children during PiP, so the stored index can lie past
+                // its end; the view is then appended.
+                parent.addView(view, index.coerceAtMost(parent.childCount), layoutParams)
+            }
+        }
+    }
+
+    /**
+     * Forgets the parent, index and layout params recorded by an earlier min, so that max never
+     * restores the view into a place it has already left.
+     */
+    private fun clearPlacementTags(view: View) {
+        view.setTag(R.id.pip_index_of_parent, null)
+        view.setTag(R.id.pip_parent, null)
+        view.setTag(R.id.pip_child_params, null)
     }
 
     private fun min(view: View?) {
         // The isInPiP guard stops a second onStop from reparenting the view again.
         if (routerViewModel.isInPiP().value != true && view != null) {
             routerViewModel.isInPiP().value = true
+            // Without a parent nothing is recorded below, so old tags must not survive.
+            clearPlacementTags(view)
             val viewParent = view.parent
             val parent = if (viewParent is View) viewParent as ViewGroup else null
             // 记录原父布局中的位置和参数，恢复时放回原处
